On the home screen, an entry that asks for the notification permission can also go on to the rate-app dialog, so the user faces two prompts at once. Each entry should show at most one. The permission request goes first, and the rate dialog stays due for a later entry.

On each screen entry the code makes two independent decisions. First, if notifications are disabled, it asks for the permission either on the first entry after the second animation or when `home_displayed_count` is a multiple of 5, by setting the state through `copyWithSource(BannerStyle.Regular)`. Later it checks `isRateAppEnabled()`, `rate_app_dialog_predicate` and `rate_app_dialog_shown`, and returns early only when one of those rules the rate dialog out. Nothing in that second check knows that the permission was just requested, so both prompts can come from the same entry and compete for attention.

I keep the permission condition exactly as it is but hold its result in a local value, and let that value also trigger the early return. The permission request should win because it depends on a particular moment, the fifth entry or the one after an animation, whereas the rate dialog depends on stored flags that still hold next time. Testing `requestPushPermissionSource` in the state instead would also react to a request left over from somewhere else, which is a wider rule than one prompt per entry.

Take notifications disabled, the rate app enabled, the predicate true and the shown flag false. With `home_displayed_count` at 5, the present condition sets the permission state and then passes the rate check as well. With the new condition, the same entry sets the permission state and returns. At count 6, with no animation trigger, no permission is requested, so the rate check passes as it does today. If notifications are already enabled at count 5, the new value is false and the rate dialog is not held back.

The return stays after `trackCategoryPageOpen("home")`, so the page-open event is still sent on every entry. The code that follows the check probably records the dialog as shown, so returning before it should leave the dialog due. A test should pin down both entries: count 5 gives only the permission request and leaves the two rate flags unchanged, and count 6 gives the rate dialog.

@@ -297,9 +297,9 @@
         }
 
         // Ask for the notification permission after the second animation or on every fifth screen enter
-        if (!isNotificationEnabled &&
+        val asksForNotifications = !isNotificationEnabled &&
             (isFirstEnterAfterAnimate || preferences.getLongOrZero("home_displayed_count") % 5 == 0L)
-        ) {
+        if (asksForNotifications) {
             setState { copyWithSource(BannerStyle.Regular) }
         }
 
@@ -310,9 +310,13 @@
         savedData.contentSource = ReviveAnalytics.ScreenSource.HOME
         analytics.trackCategoryPageOpen("home")
 
-        // The method goes on only if the rate app is enabled remotely, the predicate flag is set
-        // and the dialog has not been shown yet.
-        if (!settingsConfig.isRateAppEnabled() ||
+        // One entry shows at most one prompt. When the notification permission was requested above,
+        // the rate dialog is held back; its flags are not touched, so it stays due for the next
+        // entry that does not ask for the permission.
+        // Otherwise the method goes on only if the rate app is enabled remotely, the predicate
+        // flag is set and the dialog has not been shown yet.
+        if (asksForNotifications ||
+            !settingsConfig.isRateAppEnabled() ||
             !preferences.getBoolean("rate_app_dialog_predicate", false) ||
             preferences.getBoolean("rate_app_dialog_shown", false)
         ) return
